The friend list and the block list in UserViewModel do not reflect what has been loaded. friendList holds only the latest page, so an observer that attaches after several pages, such as a recreated screen, cannot get the earlier ones. After a successful unblock, blockList still contains the unblocked user, and a block list response that was already on its way can bring that user back. Observers should be able to get all friends loaded so far in one value, without duplicates, and blockList should drop a user once they are unblocked. What friendList and unblockedUserId deliver today must stay the same.

getFriendList builds one ListResult per response and hands it to friendList.k. That ListResult contains only the users of the page that has just arrived. Its first argument is true when prev_uid is non-empty, so an observer knows that it should append instead of replace. This works only for an observer that has been attached since the first page and has kept every page itself.

A MutableLiveData holds just its latest value. FriendListFragment obtains this view model through viewModels, so the view model survives a configuration change while the screen is rebuilt. The rebuilt screen then probably receives only the last page, marked as one to append, with nothing to append it to. If the last request failed, it receives an empty list with the failure object instead. The view model is the only object that sees every page and outlives the screen, so the accumulated list belongs here.

Take a first page with users a and b and has_next true, then a second page requested with a non-empty prev_uid that returns c and has_next false. Today friendList gets (false, true, [a, b]) and then (true, false, [c]), and a late observer can learn only about c. With the change, friendList gets the same two values, and loadedFriends gets (false, true, [a, b]) and then (false, false, [a, b, c]). The first argument of loadedFriends is always false, because each value replaces the previous one, which matches what false already means for a first page.

I considered making friendList itself carry the accumulated list. That would break any observer that appends a value whose first argument is true, because it would append the earlier users again. A separate field leaves friendList as it is, and a screen can move to the new field when it suits. FriendListFragment still has to be switched over before the user sees any benefit there.

Pages can overlap. If the server's list shifts between two requests, or the same page is requested twice, a user can arrive a second time. mergeFriends therefore keys the combined list by gened_id with associateBy, which keeps the position of the first occurrence and the value of the last. With [a, b] loaded and a page of [b, c] arriving, the result is a, the newer b, and c. This relies on gened_id being unique per user, which is probably so.

A refresh can also overlap with a request for a later page. Suppose a later page is requested for the old list, and then a new first page arrives before it. Appending that page would mix users from two different lists. I capture friendListGeneration when the request starts and raise it whenever a first page arrives. If the captured value is 1 and the current one is 2, the late page stays out of loadedFriends, but it still goes to friendList as it does today, so an observer waiting for that answer is not left hanging.

The merge has to happen before friendList.k is called. An observer of friendList might react by requesting the next page straight away, and that request has to capture the generation that the new first page has just set. With the opposite order, the request would capture the old number and its page would be left out wrongly. A failed request changes neither currentFriends nor the generation, so the friends loaded so far survive a failed refresh, and only friendList reports the failure.

The block list has a similar gap. unblock passes otherUserId to unblockedUserId and does nothing else, while blockList keeps the value from the last getBlocks response. If blockList holds x and y and x is unblocked, an observer that attaches afterwards still gets [x, y]. After the change, unblockedUserId receives x as before, and then blockList receives [y]. I keep unblockedUserId first, because a screen may look the user up in the list it is showing and remove the row itself, and that lookup should still find the user.

Removing the user from the loaded list is not enough on its own. A getBlocks request that starts before the unblock succeeds can return afterwards with x still in it. getBlockList therefore remembers how many entries unblockedIds has when it starts, and filters out every id added since then. If it starts with 0 entries and x is added while it runs, a response of [x, y] becomes [y]. I prefer this to filtering against all ids ever unblocked, because x may be blocked again later. A load that starts after the unblock trusts the server completely and shows x if the server reports x.

Both the removal and the filter compare user_id with the argument of unblock. The request key other_user_id suggests that this is the right id, but it still has to be checked that the block list screen passes user_id and not gened_id. If the ids do not match, nothing is removed and blockList keeps its present content. An unblock before any block list has arrived sends nothing to blockList, because currentBlocks is still null, and an empty list would falsely claim that nobody is blocked.

I keep currentFriends and currentBlocks as private fields and do not read the LiveData back. Two unblocks that succeed close together then each work from the result of the previous one, whatever the timing of the LiveData updates. The response lambdas probably run on the main thread, as is usual for view model requests, so plain fields are enough. That assumption about requestWithResult is worth confirming.

Tests should pin down that friendList keeps its values for a first page, a later page and a failure. For loadedFriends they should cover two pages in order, an overlapping user, a failure after a loaded page, and a later page that arrives after a newer first page. For the block list they should cover an unblock with a loaded list, an unblock with no list loaded, and an unblock that succeeds while getBlocks is running. One more case should block the same user again and check that a fresh load shows that user.

@@ -3,7 +3,8 @@
  * publishes each result into its own MutableLiveData field by calling k. Each public method starts
  * one request. The second lambda receives the response, and the third (where given) receives the
  * failure object. Successful user lookups are also written into ChatUserInfoLoader and
- * ChatInfoCache.
+ * ChatInfoCache. Two results reach a second field as well: friend pages are also merged into
+ * loadedFriends, and a successful unblock also takes the user out of blockList.
  */
 package com.sylabex.ofo.business.timeline.viewmodels
 
@@ -34,6 +35,24 @@
     val unblockedUserId = MutableLiveData<String>()
     val petGroupId = MutableLiveData<AiGroupIdBean>()
 
+    /**
+     * All friends loaded since the latest first page. The first argument of the ListResult is
+     * always false, because each value replaces the one before it.
+     */
+    val loadedFriends = MutableLiveData<ListResult<UserInfo>>()
+
+    private var currentFriends = listOf<UserInfo>()
+
+    // Raised whenever a first page arrives, so that a later page can tell whether the list it was
+    // requested for is still the current one.
+    private var friendListGeneration = 0
+
+    // Null until a block list has arrived.
+    private var currentBlocks: List<UserInfo>? = null
+
+    // Ids unblocked through this view model, in the order in which the requests succeeded.
+    private val unblockedIds = mutableListOf<String>()
+
 
     fun getUserInfoByGenId(genId:String){
         requestWithResult({
@@ -52,22 +71,29 @@
 
 
     fun getFriendList(num: String, prev_uid: String?, start_ts: Int) {
+        val isFirstPage = prev_uid.isNullOrEmpty()
+        val generation = friendListGeneration
         requestWithResult({
              userService.getContactFriends(num, prev_uid, start_ts)
         }, {
+            // A null users list becomes an empty list.
+            val users: List<UserInfo> = it.users ?: listOf()
+            // A later page is left out of loadedFriends if a new first page has arrived since it
+            // was requested. The merge comes first, because an observer of friendList may request
+            // the next page at once.
+            if (isFirstPage || generation == friendListGeneration) {
+                val merged = mergeFriends(users, isFirstPage)
+                loadedFriends.k(ListResult<UserInfo>(false, it.has_next, merged))
+            }
             // The first argument is true whenever prev_uid is non-empty, e.g. null or "" gives
-            // false. A null users list becomes an empty list.
-            val list = ListResult<UserInfo>(
-                !(prev_uid.isNullOrEmpty()),
-                it.has_next,
-                it.users ?: listOf())
-            friendList.k(list)
+            // false.
+            friendList.k(ListResult<UserInfo>(!isFirstPage, it.has_next, users))
         }, {
             // A failure still reaches friendList, carrying an empty list, true in the has-next
             // position, and the failure object, so observers handle both outcomes through one
-            // field.
+            // field. loadedFriends keeps the friends loaded so far.
             val data = ListResult<UserInfo>(
-                !(prev_uid.isNullOrEmpty()),
+                !isFirstPage,
                 true,
                 listOf(),
                 it
@@ -78,7 +104,12 @@
 
 
     fun getBlockList() {
-        requestWithResult({ userService.getBlocks() }, { blockList.k(it) })
+        val unblockedBefore = unblockedIds.size
+        requestWithResult({ userService.getBlocks() }, { blocks ->
+            // The response may still contain users whose unblock succeeded while it was on its way.
+            val unblockedSince = unblockedIds.drop(unblockedBefore)
+            publishBlocks(blocks.filter { it.user_id !in unblockedSince })
+        })
     }
 
     fun getPetGroupId(mUserInfo: UserInfo) {
@@ -103,12 +134,36 @@
     }
 
     /**
-     * On success, unblockedUserId receives the argument, not any value from the response.
+     * On success, unblockedUserId receives the argument, not any value from the response. After
+     * that, blockList receives the loaded list without this user, if the user was in it.
      */
     fun unblock(otherUserId: String) {
         requestWithResult({
             return@requestWithResult A_2.q("other_user_id", otherUserId).let { userService.unblock(it) }
-        }, { unblockedUserId.k(otherUserId)
+        }, {
+            unblockedIds.add(otherUserId)
+            unblockedUserId.k(otherUserId)
+            currentBlocks?.let { blocks ->
+                val remaining = blocks.filter { it.user_id != otherUserId }
+                if (remaining.size != blocks.size) {
+                    publishBlocks(remaining)
+                }
+            }
         })
     }
+
+    private fun publishBlocks(blocks: List<UserInfo>) {
+        currentBlocks = blocks
+        blockList.k(blocks)
+    }
+
+    // A user who arrives again keeps the earlier position but takes the newer data.
+    private fun mergeFriends(page: List<UserInfo>, isFirstPage: Boolean): List<UserInfo> {
+        if (isFirstPage) {
+            friendListGeneration++
+            currentFriends = listOf()
+        }
+        currentFriends = (currentFriends + page).associateBy { it.gened_id }.values.toList()
+        return currentFriends
+    }
 }
